A save from the profile edit page does not reliably send what the user had entered when they tapped save. The loaded profile is fixed at that moment, but the user's own edits are not. Anything typed or picked while the pictures upload can slip into the running save, even halfway through a word. A save should send exactly the fields and pictures that stood on the page when it was requested. Later edits should stay on the page as unsaved changes for the next save. Change checks, picture fallbacks and reported save results should stay as they are.

The weakness is in when saveProfile reads its inputs. It copies profile.value into loaded before the coroutine starts, and the comment there says that every fallback then uses the same loaded profile. The edits get no such treatment. The fields name, description, city, gender, birthday and the two cropped paths are mutable properties of the ViewModel, and the coroutine reads them on the API executor whenever it happens to reach them.

That matters because the reads are spread over the whole save. The avatar path is read when the coroutine starts, the background path only after the avatar upload has been awaited, and the text fields only after both uploads. An upload is a network call, so the gap between the tap and the last read can be long. During that gap every setter is still free to assign a new value.

Take a loaded name of "Ann", an edited name "Anna" and a cropped avatar. The user taps save, and while the avatar uploads the name box changes to "Anna B", so setName runs again. Under the present lines the call to updateUserInfoAsync evaluates name ?: loaded?.name after the upload and sends "Anna B". If the upload ends one keystroke earlier, it sends "Anna " with a trailing space. With the edits taken at the call, the same sequence sends "Anna" in both cases.

Pictures show the same fault. Suppose only the avatar is cropped at the tap, and the user crops a background during the avatar upload. Today isBackgroundChanged is evaluated after the await, finds a non-empty path, and uploads a picture that was not part of the save the user asked for. Under the new lines backgroundFile was null when the save was requested, so nothing is uploaded for it and background?.uri is null.

There is a second, quieter problem with the same cause. These are plain properties, probably written on the main thread because the activity calls the setters from its UI code, and they are read on a pool thread with no synchronisation once the save is under way. The check followed by croppedAvatarPath!! also depends on two separate reads agreeing. Handing the coroutine one value that never changes removes both concerns.

The obvious small fix is to copy each of the seven sent fields into a local next to loaded. It would work, but it leaves a list that someone has to extend whenever a field is added, and forgetting one brings the fault back silently. I prefer to group the edits in one immutable value, ProfileEdits, and let each setter replace it with a copy. A single read of edits is then a complete and consistent picture of the page, and a field added later is included automatically.

Disabling input during a save would be another answer, but that belongs to the activity, and the ViewModel would still depend on every screen remembering to do it. At least two activities use this ViewModel. Making the fields volatile would address visibility between threads, but it would still let a late edit into a running save, so it does not solve the actual problem.

With the snapshot in hand, I want the sending code to depend only on its arguments. I therefore move it into a private suspend function, submit, which takes the snapshot and the loaded profile and returns the result to report. saveProfile keeps reading the state, launching on the API executor and posting. The early exits become ordinary returns, so there is one postValue instead of three, and the first failed upload is still what gets reported.

The order of work has to stay: avatar first, then background, then the fields. A failed avatar upload must still prevent the background upload, and a failed background upload must still prevent the field update. The url assignment also stays, so a successful save carries the new avatar's url, or null when no avatar was uploaded. GlobalScope stays too, because the save is meant to outlive the page.

The cropped path rule is currently written in two forms: isNullOrEmpty in the change checks, and takeIf with isNotEmpty in the current url functions. The save needs the same rule on the snapshot. I put it on ProfileEdits as avatarFile and backgroundFile, which are null for a null or empty path. For an empty path, isAvatarChanged is false today and stays false, and currentAvatarUrl still falls back to the profile's url and then to an empty string.

The public surface does not move. The activities call setCity, setBirthday, the picture path setters, the change checks and saveProfile, and all of these keep their names, parameters and return types. The source paths go into ProfileEdits along with the rest, although they still do not count as a change. The comparisons with the loaded profile are the same expressions, reading edits.name and its siblings instead of the old properties.

An edit made during a save is not lost, since its setter replaces the ViewModel's edits while the coroutine keeps the older instance. In the first example, isNameChanged still compares "Anna B" with the loaded "Ann" and returns true, and the next save sends "Anna B". I do not move the baseline after a successful save, so edits that were just saved still count as changes against the loaded profile, as they do today. Changing that could affect what an activity sees when it handles the result, so it would need its own decision.

Two overlapping calls to saveProfile remain possible, as they are now. Each takes its own snapshot, so neither mixes values from the other, but their arrival order at the server is not controlled here. Whether the page already prevents a second tap still has to be checked in the activity. A retry after a failed upload takes the edits current at that moment, which is what the user would expect.

A test should hold the avatar upload open, call setName and setCroppedBackgroundPath meanwhile, then release it and assert that the update receives the earlier name and a null background uri. It should then call saveProfile again and expect the later values. Further cases should pin that a failed avatar upload is the posted result with no later calls, and that an empty cropped path is neither a change nor an upload. The repository is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
- * Holds the profile edit page's state. The loaded profile sits in LiveData, and each edit sits in
- * a nullable field, where null means the user never touched it. Changes are judged by comparing
- * the edits with the loaded profile. saveProfile runs on the API thread pool: it uploads the
+ * Holds the profile edit page's state. The loaded profile sits in LiveData, and the edits sit in
+ * one immutable ProfileEdits value, where null means the user never touched a field. Changes are
+ * judged by comparing the edits with the loaded profile. saveProfile takes the edits as they stand
+ * at the call, and the save itself runs on the API thread pool: it uploads the
  * cropped avatar, then the cropped background, then sends the fields, and it posts either the
  * first failed upload's result or the final save's result. The two top-level functions serve
  * BuzzAccountModifyActivity: one shows the pendant on the main dispatcher, the other enables or
@@ -31,6 +32,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Everything the user has edited on the page so far; null means the user never touched the field.
+ * An instance never changes: each setter of the ViewModel replaces the whole value, so a running
+ * save that holds one is not affected by later edits.
+ */
+private data class ProfileEdits(
+    val name: String? = null,
+    val description: String? = null,
+    val city: String? = null,
+    val birthday: String? = null,
+    val gender: Int? = null,
+    val avatarSourcePath: String? = null,
+    val backgroundSourcePath: String? = null,
+    val croppedAvatarPath: String? = null,
+    val croppedBackgroundPath: String? = null
+) {
+    /**
+     * The cropped picture to show and to upload. A null or empty cropped path gives null, which
+     * means the picture was not changed.
+     */
+    val avatarFile: String?
+        get() = croppedAvatarPath?.takeIf { it.isNotEmpty() }
+    val backgroundFile: String?
+        get() = croppedBackgroundPath?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * The profile edit page's state: the profile as loaded ([profileData]), the values the user edited,
  * the cropped pictures, and the save's answer ([saveResultData]).
  */
@@ -48,21 +75,9 @@
     private val saveResult = MutableLiveData<AccountSaveResult>()
 
     /**
-     * Null means the user never touched the field; only the setters below assign these fields.
-     */
-    private var name: String? = null
-    private var description: String? = null
-    private var city: String? = null
-    private var birthday: String? = null
-    private var gender: Int? = null
-    private var avatarSourcePath: String? = null
-    private var backgroundSourcePath: String? = null
-    /**
-     * A non-empty cropped path is what marks a picture as changed, and it is the file that
-     * saveProfile uploads.
-     */
-    private var croppedAvatarPath: String? = null
-    private var croppedBackgroundPath: String? = null
+     * The edits as they stand now. Only the setters below assign it, always with a changed copy.
+     */
+    private var edits = ProfileEdits()
 
     fun profileData(): MutableLiveData<BuzzProfile> = profile
 
@@ -99,35 +114,35 @@
     fun createDiscardDialog(listener: DiscardListener): DiscardDialogFragment =
         DiscardDialogFragment().also { it.listener = listener }
 
-    fun setName(value: String) { name = value }
-    fun setDescription(value: String) { description = value }
-    fun setCity(value: String) { city = value }
-    fun setBirthday(value: String) { birthday = value }
-    fun setGender(value: Int) { gender = value }
-    fun setAvatarSourcePath(path: String) { avatarSourcePath = path }
-    fun setBackgroundSourcePath(path: String) { backgroundSourcePath = path }
-    fun setCroppedAvatarPath(path: String) { croppedAvatarPath = path }
-    fun setCroppedBackgroundPath(path: String) { croppedBackgroundPath = path }
+    fun setName(value: String) { edits = edits.copy(name = value) }
+    fun setDescription(value: String) { edits = edits.copy(description = value) }
+    fun setCity(value: String) { edits = edits.copy(city = value) }
+    fun setBirthday(value: String) { edits = edits.copy(birthday = value) }
+    fun setGender(value: Int) { edits = edits.copy(gender = value) }
+    fun setAvatarSourcePath(path: String) { edits = edits.copy(avatarSourcePath = path) }
+    fun setBackgroundSourcePath(path: String) { edits = edits.copy(backgroundSourcePath = path) }
+    fun setCroppedAvatarPath(path: String) { edits = edits.copy(croppedAvatarPath = path) }
+    fun setCroppedBackgroundPath(path: String) { edits = edits.copy(croppedBackgroundPath = path) }
 
     /**
      * Compares against the loaded value, or "" when there is none. For example, with a loaded name
      * of null, typing "" is no change but "Ann" is. An edit set back to the loaded value also
      * counts as unchanged.
      */
-    fun isNameChanged() = name != null && name != profile.value?.name.orEmpty()
-    fun isDescChanged() = description != null && description != profile.value?.description.orEmpty()
-    fun isCityChanged() = city != null && city != profile.value?.location.orEmpty()
-    private fun isBirthdayChanged() = birthday != null && birthday != profile.value?.birthday.orEmpty()
+    fun isNameChanged() = edits.name != null && edits.name != profile.value?.name.orEmpty()
+    fun isDescChanged() = edits.description != null && edits.description != profile.value?.description.orEmpty()
+    fun isCityChanged() = edits.city != null && edits.city != profile.value?.location.orEmpty()
+    private fun isBirthdayChanged() = edits.birthday != null && edits.birthday != profile.value?.birthday.orEmpty()
     /**
      * Compares with the profile's gender, which is null when nothing has loaded, so any picked
      * gender then counts as a change.
      */
-    private fun isGenderChanged() = gender != null && gender != profile.value?.gender
+    private fun isGenderChanged() = edits.gender != null && edits.gender != profile.value?.gender
     /**
      * Only a cropped path counts as a change; a source path alone does not.
      */
-    fun isAvatarChanged() = !croppedAvatarPath.isNullOrEmpty()
-    fun isBackgroundChanged() = !croppedBackgroundPath.isNullOrEmpty()
+    fun isAvatarChanged() = edits.avatarFile != null
+    fun isBackgroundChanged() = edits.backgroundFile != null
 
     /**
      * Stops at the first check that reports a change.
@@ -136,14 +151,14 @@
         isGenderChanged() || isAvatarChanged() || isBackgroundChanged()
 
     /** The avatar shown now: the cropped one, else the profile's. */
-    fun currentAvatarUrl(): String = croppedAvatarPath?.takeIf { it.isNotEmpty() } ?: profile.value?.avatarUrl.orEmpty()
+    fun currentAvatarUrl(): String = edits.avatarFile ?: profile.value?.avatarUrl.orEmpty()
 
     /**
      * Follows the same rule as the avatar: an empty or null cropped path falls back to the
      * profile's url, then to "".
      */
     fun currentBackgroundUrl(): String =
-        croppedBackgroundPath?.takeIf { it.isNotEmpty() } ?: profile.value?.backgroundUrl.orEmpty()
+        edits.backgroundFile ?: profile.value?.backgroundUrl.orEmpty()
 
     /** The label of a gender level (GenderPickDialog's levels); "" for none. */
     fun genderText(level: Int): String = when (level) {
@@ -157,42 +172,44 @@
     /**
      * Uploads the changed pictures, then saves the profile's fields (the edited ones, the others as
      * loaded). A picture that fails to upload ends the save as failed, before the fields are sent.
+     * Edits made after this call are not part of the save; they wait for the next one.
      */
     fun saveProfile() {
-        // The profile is read once, before the coroutine starts, so every fallback below uses the
-        // same loaded profile.
+        // The edits and the profile are both read once, before the coroutine starts, so the whole
+        // save works on what the page held at this moment.
+        val snapshot = edits
         val loaded = profile.value
         // GlobalScope ties the save to no lifecycle, so it keeps running after the page or
         // ViewModel is gone.
         GlobalScope.launch(ThreadPools.getApiExecutor()) {
-            var avatar: AccountSaveResult? = null
-            var background: AccountSaveResult? = null
-            if (isAvatarChanged()) {
-                // The !! relies on isAvatarChanged having just seen a non-empty path.
-                avatar = BuzzGetAccountDataRepository.updatePicFile(croppedAvatarPath!!).await()
-                // A failed avatar upload ends the save here, so the background is never uploaded.
-                if (!avatar.success) {
-                    saveResult.postValue(avatar)
-                    return@launch
-                }
-            }
-            if (isBackgroundChanged()) {
-                background = BuzzGetAccountDataRepository.updatePicFile(croppedBackgroundPath!!).await()
-                if (!background.success) {
-                    saveResult.postValue(background)
-                    return@launch
-                }
-            }
-            // avatar?.uri and background?.uri are null for a picture that was not uploaded.
-            val result = BuzzGetAccountDataRepository.updateUserInfoAsync(
-                name ?: loaded?.name, description ?: loaded?.description, city ?: loaded?.location,
-                gender ?: loaded?.gender, birthday ?: loaded?.birthday, avatar?.uri, background?.uri
-            ).await()
-            // Carries the new avatar's url back to the page with the result; it is null when the
-            // avatar was not changed.
-            result.url = avatar?.url
-            saveResult.postValue(result)
-        }
+            saveResult.postValue(submit(snapshot, loaded))
+        }
+    }
+
+    /**
+     * Sends one save and returns the result to report: the first failed upload's, else the field
+     * update's. It works on its arguments only, never on the ViewModel's current edits.
+     */
+    private suspend fun submit(snapshot: ProfileEdits, loaded: BuzzProfile?): AccountSaveResult {
+        val avatar = snapshot.avatarFile?.let { BuzzGetAccountDataRepository.updatePicFile(it).await() }
+        // A failed avatar upload ends the save here, so the background is never uploaded.
+        if (avatar != null && !avatar.success) {
+            return avatar
+        }
+        val background = snapshot.backgroundFile?.let { BuzzGetAccountDataRepository.updatePicFile(it).await() }
+        if (background != null && !background.success) {
+            return background
+        }
+        // avatar?.uri and background?.uri are null for a picture that was not uploaded.
+        val result = BuzzGetAccountDataRepository.updateUserInfoAsync(
+            snapshot.name ?: loaded?.name, snapshot.description ?: loaded?.description,
+            snapshot.city ?: loaded?.location, snapshot.gender ?: loaded?.gender,
+            snapshot.birthday ?: loaded?.birthday, avatar?.uri, background?.uri
+        ).await()
+        // Carries the new avatar's url back to the page with the result; it is null when the
+        // avatar was not changed.
+        result.url = avatar?.url
+        return result
     }
 }
 
